Every screen reached through IntentUtils is started with a plain startActivity on whatever Context the caller passes in. That includes run, the quick-buy success path, and both result-list helpers. The constructor and the static helpers accept any Context, and adapters and fragments hand over whatever context they hold. When that context is not an Activity, for example an application context, Android refuses to start an activity without a new-task flag and throws, so tapping a banner, product or shop crashes the app. Navigation should work from any context. Calls made from an Activity should keep opening screens in the caller's task exactly as today.

IntentUtils has four spots where it finally starts a screen. The first is the end of run, for the direct routes WEB, PRODUCT, SHOP, DISP_USER, DISP_USER_PRODUCT and DISP_USER_SALE. The second is the success branch of the quickBug handler, which opens SettlementOrdersActivity. The last two are the ends of shopProductList and dispUserList. All four call startActivity directly on the Context they were given, and none of them looks at what kind of Context that is.

Android puts a rule on Context.startActivity. When the call does not come from an Activity, and no Activity sits behind the context, the intent has to carry FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws an AndroidRuntimeException on the platform versions that enforce the rule. The constructor takes a bare Context named packageContext, and the static helpers take a bare Context too, so nothing stops a caller from passing an application context. Several call sites pass a field such as mContext or mcontext held by an adapter. Whether that field is an Activity depends on how each adapter was built, and a fragment's getContext() is only an Activity while the fragment is attached. The utility is meant to be the one place that turns a click into navigation, so it is also the right place to make that navigation safe for any context.

I want one private static routine that every start goes through. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the given context, and then calls startActivity. Run, quickBug, shopProductList and dispUserList all call it instead of startActivity. The fix then covers every route in one spot, and a later route cannot forget the flag.

Finding the Activity has to look past wrappers. A context that is exactly an Activity is the easy case. A ContextWrapper or ContextThemeWrapper around an Activity is also fine without the flag, because ContextWrapper.startActivity passes the call to its base context, and that base is the Activity. So the check walks from the context through getBaseContext for as long as it meets a ContextWrapper, and it returns the first Activity it finds. Activity is itself a ContextWrapper subclass, so checking for an Activity inside the loop covers the direct case as well. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk ends there with no Activity found, and the flag gets added. A base context of null also ends the loop, because instanceof is false for null.

I thought about a simpler fix that adds FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That would change behaviour for every caller that already works: with the flag, a screen started from an Activity can land in a different task or join an existing task that shares its affinity, and back navigation can change as a result. The task asks that Activity callers see no difference. The flag therefore goes only on the intents that would throw today. Another option is to check only `context instanceof Activity`. That is simpler, but it would add the flag for wrapped Activities that work today, and that is again a visible change in task behaviour.

I also thought about changing the constructor and the helpers to take an Activity. That would break callers that pass getContext() from a fragment or a Context field from an adapter. It would also change public signatures that many classes use. Keeping Context in every signature and handling the difference inside the file keeps every existing call compiling and behaving as it does now.

For quickBug the success branch matters in particular. The response arrives later on the handler's thread. The caller may have passed an Activity or something else, and the settlement screen is started from that same captured context. The static dataBean assignment still comes before the start, so the existing comment about the order of those two steps stays true. The routine only replaces the final startActivity call. The extras submitType and orderType are untouched.

Take an example through run. Say clickType is "SHOP", clickContent is "12", and the context is an application context. Today the first switch gives position 9, the second switch builds a ShopActivity intent with shopId "12", and packageContext.startActivity throws on the enforcing versions because the intent has no flags. With the change the same intent is built with the same extra. The walk finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added, and ShopActivity opens. With the same input and an Activity as context, the walk returns that Activity at once. No flag is added, and the call is exactly today's startActivity.

Now an example through the list route. A call to dispUserList with context set to an application context, every filter null except the fifth argument set to "7" builds an intent to DispUserResultActivity. That intent carries one extra under the key "threeClassId" with the value "7", because the swapped key mapping stays as it is. Today starting it throws. With the change the intent gets the new-task flag and opens. The extras are identical in both cases.

The lists still start even when every filter is empty. The comment in shopProductList says so, and I keep that sentence while noting that the start now goes through the shared routine. The class header comment says the list helpers start their intent at once. I extend it with a sentence explaining that starts from a non-Activity context get the new-task flag. That way the file's own summary matches what it does.

The run method still starts nothing for unknown types, for NONE, or for the list routes that already started their own screen. The intent is still null in those cases, and the null check before the start is unchanged. Only the start call inside that check changes. The comment above it about which positions reach it stays accurate.

Two imports are needed: android.app.Activity for the check, and android.content.ContextWrapper for the walk. Both come from the platform SDK the file already builds against. Nothing else from outside the file is called.

A test should cover four cases. With an Activity as context, the started intent must have no FLAG_ACTIVITY_NEW_TASK. With a plain ContextWrapper around an Activity, it must also have no flag. With an application context, the flag must be set and no exception may be thrown. The extras must be the same in every case: url, productId, shopId, dispUserId, dispUserProductId and saleId for the direct routes, the swapped class keys for the list routes, and submitType and orderType for quickBuy. A context whose base context is null should also be tried, to check that the walk stops and adds the flag.

@@ -4,11 +4,15 @@
  * content to shopProductList as one filter. quickBug posts a quick-buy request and, when the
  * parsed response reports success, passes the created order to the settlement screen.
  * shopProductList and dispUserList build a result-screen intent from whichever filters are not
- * empty and start it at once.
+ * empty and start it at once. Every screen is started through startScreen, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the given context has no Activity behind it, so navigation also
+ * works from an application context; starts from an Activity behave as before.
  */
 package com.brinerio.privater.shop.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -165,7 +169,7 @@
         }
         // Only the direct routes (positions 0, 1 and 9 to 12) get here with an intent.
         if (intent!=null){
-            packageContext.startActivity(intent);
+            startScreen(packageContext,intent);
         }
 
     }
@@ -206,7 +210,7 @@
                         Intent intent = new Intent(context, SettlementOrdersActivity.class);
                         intent.putExtra("submitType", "quickBuySubmit");
                         intent.putExtra("orderType", orderType);
-                        context.startActivity(intent);
+                        startScreen(context, intent);
                     }
                 }
             }
@@ -241,8 +245,9 @@
             intent.putExtra("labelId",labelId);
         }
         // Starts the result screen even when every filter is empty, in which case the intent
-        // carries no extras.
-        context.startActivity(intent);
+        // carries no extras (apart from the new-task flag startScreen adds for a non-Activity
+        // context).
+        startScreen(context,intent);
     }
 
     /**
@@ -268,8 +273,36 @@
         if(!StringUtil.isEmpty(dimen)){
             intent.putExtra("dimen",dimen);
         }
+        startScreen(context,intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Context.startActivity refuses to start an
+     * activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added only when no Activity can be found behind the context; calls made from an
+     * Activity, or from a ContextWrapper around one, keep starting in the caller's task as before.
+     */
+    private static void startScreen(Context context, Intent intent){
+        if(findActivity(context)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks through ContextWrapper base contexts and returns the first Activity found, or null
+     * when the chain ends without one (an application context, for example).
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
